The two response parsers for promo entries each repeat the same handling for the fields every entry has: url, image, account name and ad id, plus the request type. A fix to how any of these is read, such as the spaced "account name" key or the url being stored as the package name, has to be made twice and can drift. I want that shared handling in one place, with parsing results unchanged.

parseAllAds and parseHotExitAds run the same loop. Each creates a PromoApp, reads fields into locals and then copies them onto the object. Four fields are common to both: "url" goes to setPackageName, "image" to setImageUrl, "account name" to setAccountName and "ad_id" to setAdId, and both call setType(type). The only real differences are that the all-ads shape also reads "app_name", "app_description" and "featured", and the hot/exit shape reads "label" as the app name. The explanatory comments about the spaced key and about the url doubling as the package name sit only in parseAllAds, so someone changing the hot/exit copy would not see them.

I plan to add one private helper. It creates the PromoApp, sets the four shared fields and the type, and returns the object. Each parser then calls it and sets only its own fields straight from the JSON. Both comments move into the helper next to the lines they describe. I am not merging the two loops or the parseAds dispatch. The loops differ in their log text, "All Promo" versus "Hot Exit Promo", and those lines stay as they are. The per-entry try/catch is already tiny, so a generic loop would need a functional interface that throws JSONException just to save a few lines. Sharing the field handling removes most of the duplication for a fraction of the churn.

Error behaviour has to match the current code. Today any missing or mistyped key throws a JSONException inside the per-entry try, and the entry is skipped. In the new code the helper declares throws JSONException and is called inside that same try, so a failure in a shared field still skips the entry. The type-specific getString calls stay inside the try as well. One thing does change: the order of the getString calls and setters. That can only alter which JSONException gets printed for an entry missing several keys. The entry is thrown away either way, because apps.add is reached only after every read succeeds. The PromoApp setters are probably plain assignments, so setting fields as they are read rather than after all reads makes no difference. Fields the hot/exit shape does not carry, description and feature image, are still never set and stay null.

Two examples. First, an all-ads response with three entries where the second lacks "featured": the current code throws at getString("featured") and returns two apps. In the new code the helper succeeds for that entry, then setFeatureUrl's getString throws, the entry is dropped, and the result is the same two apps with the same field values. Second, a hot entry with url "com.a", image "i.png", label "A", account name "acc" and ad_id 7: both versions produce a PromoApp with package name "com.a", image "i.png", app name "A", account "acc", ad id 7 and type "hot".

A test should feed both shapes through fetchPromos and check every populated field. It should also confirm that an entry missing a shared key such as "ad_id" is skipped in each shape, while the other entries are still delivered before onComplete.

@@ -85,26 +85,10 @@
 
                 Timber.d("All Promo : %s", jsonObject);
 
-                PromoApp promoApp = new PromoApp();
-                String appName = jsonObject.getString("app_name");
-                String appDescription = jsonObject.getString("app_description");
-                String appUrl = jsonObject.getString("url");
-                // The key literally contains a space, matching the server's field name.
-                String accountName = jsonObject.getString("account name");
-                String appImage = jsonObject.getString("image");
-                String featureImage = jsonObject.getString("featured");
-                int adId = jsonObject.getInt("ad_id");
-
-                promoApp.setAppName(appName);
-                promoApp.setAppDescription(appDescription);
-                promoApp.setImageUrl(appImage);
-                promoApp.setFeatureUrl(featureImage);
-                // The server's "url" value is stored as the package name, which equals, hashCode
-                // and the store-listing action then use.
-                promoApp.setPackageName(appUrl);
-                promoApp.setAccountName(accountName);
-                promoApp.setAdId(adId);
-                promoApp.setType(type);
+                PromoApp promoApp = readSharedFields(type, jsonObject);
+                promoApp.setAppName(jsonObject.getString("app_name"));
+                promoApp.setAppDescription(jsonObject.getString("app_description"));
+                promoApp.setFeatureUrl(jsonObject.getString("featured"));
                 apps.add(promoApp);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,18 +111,8 @@
 
                 Timber.d("Hot Exit Promo : %s", jsonObject);
 
-                PromoApp promoApp = new PromoApp();
-                String appUrl = jsonObject.getString("url");
-                String appImage = jsonObject.getString("image");
-                String appName = jsonObject.getString("label");
-                String accountName = jsonObject.getString("account name");
-                int adId = jsonObject.getInt("ad_id");
-                promoApp.setPackageName(appUrl);
-                promoApp.setImageUrl(appImage);
-                promoApp.setAppName(appName);
-                promoApp.setAdId(adId);
-                promoApp.setType(type);
-                promoApp.setAccountName(accountName);
+                PromoApp promoApp = readSharedFields(type, jsonObject);
+                promoApp.setAppName(jsonObject.getString("label"));
                 apps.add(promoApp);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,6 +120,23 @@
 
         }
         return apps;
+    }
+
+    /**
+     * Reads the fields that both response shapes carry and stamps the type; a missing or mistyped
+     * field throws, so the caller's per-entry catch skips that entry.
+     */
+    private PromoApp readSharedFields(String type, JSONObject jsonObject) throws JSONException {
+        PromoApp promoApp = new PromoApp();
+        // The server's "url" value is stored as the package name, which equals, hashCode and the
+        // store-listing action then use.
+        promoApp.setPackageName(jsonObject.getString("url"));
+        promoApp.setImageUrl(jsonObject.getString("image"));
+        // The key literally contains a space, matching the server's field name.
+        promoApp.setAccountName(jsonObject.getString("account name"));
+        promoApp.setAdId(jsonObject.getInt("ad_id"));
+        promoApp.setType(type);
+        return promoApp;
     }
 
     /**
